The photo picker's onCreateView builds its grid adapter inline, as an anonymous class that holds all of the tile rendering: reusing recycled tiles, sizing them from the grid width, setting the crop and loading the image. The grid setup is hard to read past that block. Inside it, an unqualified getContext() could be taken for the fragment's. The tile adapter should be a separate, self-contained piece of the file, and onCreateView should only wire the grid to it. Nothing visible may change: the same tiles, sizes, images, taps and refill behaviour.

Today onCreateView creates a GridView with COLUMNS columns, then assigns photosAdapter an anonymous subclass of ArrayAdapter over the fragment's photos list. That anonymous class overrides getView. It reuses convertView when it is an ImageView and otherwise makes one. It sizes the tile as parent.getWidth() / COLUMNS square, sets CENTER_CROP and asks Glide to load the photo's square URL with ic_list_no_photo as the error drawable. Only after that block does the method set the adapter and the item click listener on the grid. The rendering code takes up most of the method, so the two lines that matter for the grid are hard to find.

The anonymous class also reads badly in one spot. It calls getContext() unqualified, both to build the ImageView and to give Glide its context. Java resolves that to ArrayAdapter.getContext(), because the innermost class that declares the method wins. But this sits inside a fragment, and the support Fragment probably has its own getContext(), so a reader has to stop and work out which one is meant. Both happen to be the activity here, but that should not have to be worked out.

The anonymous class needs nothing from the fragment instance. It reads its items through getItem, and the only fragment member it uses is the static COLUMNS constant. It still carries an implicit reference to the fragment, and the structure hides that independence. I want a private static nested class, PhotoTileAdapter, which extends ArrayAdapter<IPhoto>. Its constructor takes a Context and the list and passes resource 0, as the current call does. Its getView is the present body, unchanged apart from indentation. In a static class, getContext() can only mean the adapter's. onCreateView then just constructs it with getActivity() and the photos list.

I considered a larger change, where the adapter owns its own list and showPhotos goes through the adapter instead of the fragment's list. That looks tidier, but it breaks something the current design does on purpose. If the fragment's view is created again on the same instance, the new adapter is built over the same photos list, so the grid at once shows the album from the latest showPhotos. An adapter with its own list would come back empty, or it would have to be kept across views together with its original context. So the shared list stays. The new class renders whatever list it is given, and the fragment's list remains the single source for both tiles and taps. The file's header comment about the shared list therefore stays true. The click listener keeps indexing photos with the same position, and the comment there still holds. The photosAdapter field can keep its ArrayAdapter<IPhoto> type.

The new class needs android.content.Context for its constructor, so that import is one change. ArrayAdapter, GridView, ImageView, Glide and R are already imported, and a nested class may read the outer class's private static COLUMNS. showPhotos does not change. It still clears and refills photos and calls notifyDataSetChanged on photosAdapter. So calling it before onCreateView still fails on the null adapter, exactly as its comment says.

Sizes stay the same. For a grid 1080 px wide, getView computes 1080 / 3 = 360 and gives every tile 360 by 360 layout params, both in the anonymous class and in the nested one. For a 1000 px grid, both give 333 px with the 1 px remainder left empty. A tap on position 4 after showPhotos(12, list) still calls onPhotoSelected(photos.get(4), 12). The order of operations in getView is untouched: layout params first, then scale type, then the Glide load.

There are few edge cases. When convertView is null or not an ImageView, a fresh ImageView is built from the adapter's context, which is the activity passed in onCreateView, as before. An empty album still clears the grid, because showPhotos empties the shared list and notifies. The error drawable still covers photos whose URL fails to load.

A test should pin down getView. With a parent of known width, it should return an ImageView whose layout params are width / 3 square, with CENTER_CROP. A recycled ImageView passed as convertView should come back as the same instance. After showPhotos with a second album, the adapter's count and its getItem at each position should match the new list. A tap should report the photo at that position with the latest album id.

@@ -7,6 +7,7 @@
  */
 package ru.lorrevio.client.v2.view.chat.photo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -98,26 +99,7 @@
 
         final GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(COLUMNS);
-        photosAdapter = new ArrayAdapter<IPhoto>(getActivity(), 0, photos) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled tile when it is an ImageView; otherwise it creates a new
-                // one.
-                final ImageView imageView = convertView instanceof ImageView ?
-                        (ImageView) convertView : new ImageView(getContext());
-                // The tile side is the integer share of the grid width. For example, 1080 px / 3
-                // gives a 360 px square, and 1000 px / 3 gives 333 px with the remainder left
-                // empty.
-                final int size = parent.getWidth() / COLUMNS;
-                imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getContext())
-                        .load(getItem(position).getSquarePhotoUrl())
-                        .error(R.drawable.ic_list_no_photo)
-                        .into(imageView);
-                return imageView;
-            }
-        };
+        photosAdapter = new PhotoTileAdapter(getActivity(), photos);
         gridView.setAdapter(photosAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,4 +123,32 @@
         photos.addAll(albumPhotos);
         photosAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Square photo tiles for the grid. It renders the list it is given, so the fragment's photos
+     * list stays the one source for both the tiles and the tap handler.
+     */
+    private static class PhotoTileAdapter extends ArrayAdapter<IPhoto> {
+
+        PhotoTileAdapter(Context context, List<IPhoto> photos) {
+            super(context, 0, photos);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled tile when it is an ImageView; otherwise it creates a new one.
+            final ImageView imageView = convertView instanceof ImageView ?
+                    (ImageView) convertView : new ImageView(getContext());
+            // The tile side is the integer share of the grid width. For example, 1080 px / 3 gives
+            // a 360 px square, and 1000 px / 3 gives 333 px with the remainder left empty.
+            final int size = parent.getWidth() / COLUMNS;
+            imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(getContext())
+                    .load(getItem(position).getSquarePhotoUrl())
+                    .error(R.drawable.ic_list_no_photo)
+                    .into(imageView);
+            return imageView;
+        }
+    }
 }
